The referrer-installed flag can never become true. Its only writer stores back whatever is already saved, so the flag stays false for good, and the check at app start treats every launch as unhandled. It needs a way to record that the referrer has been handled.

Today `isReferrerInstalled` reads `IS_REFFERER_INSTALLED` with a default of false. The only method that writes that key is `refreshReferrerInstalled`, and it writes `preferences.getBoolean(IS_REFFERER_INSTALLED, false)` straight back. On a fresh install the read gives false, the refresh writes false, and the next read gives false again. Nothing in the class can move the value to true. The splash screen branches on `!preferenceHelper.isReferrerInstalled()`, so that branch probably runs on every launch instead of once. The cause is simply a missing writer that takes a value: most other stored fields have a `save…` or `set…` method, and this flag has none.

I want a setter that takes a boolean, `setReferrerInstalled(boolean)`, modelled on the existing `setPostCreated(boolean)`. That keeps the two boolean flags consistent and lets the caller say explicitly what it means. I considered changing `refreshReferrerInstalled` so that it always writes true. But its name and its documented behaviour both promise an unchanged rewrite, and anything calling it today would silently start marking the referrer as handled. So I leave it working as it does now and only make its comment point to the new setter.

The key string and the default of false stay the same, so values already stored are read exactly as before. `clear()` still wipes the flag, which means that after logout `isReferrerInstalled()` reads false again, just as it does now. The comment on `isReferrerInstalled` currently says it reads false "until something writes the key". That is misleading, because the refresh does write the key and the result is still false, so I reword it to name the setter. The splash code probably needs to call the setter once it has handled the referrer. That is outside this class and still has to be checked.

A test should pin down three things: a fresh helper reads false; after `setReferrerInstalled(true)` a new helper on the same context reads true, since `apply` updates the shared in-memory instance immediately; and after `clear()` it reads false again. A fourth check should confirm that `refreshReferrerInstalled()` leaves a true value true.

@@ -112,11 +112,16 @@
     }
 
     public boolean isReferrerInstalled() {
-        // Reads false until something writes the key.
+        // Reads false until setReferrerInstalled(true) is called, and again after clear.
         return preferences.getBoolean(IS_REFFERER_INSTALLED, false);
     }
 
-    // Writes the currently stored value back unchanged.
+    public void setReferrerInstalled(boolean referrerInstalled) {
+        preferences.edit().putBoolean(IS_REFFERER_INSTALLED, referrerInstalled).apply();
+    }
+
+    // Writes the currently stored value back unchanged; it never changes the flag, so use
+    // setReferrerInstalled to record that the referrer has been handled.
     public void refreshReferrerInstalled() {
         preferences.edit().putBoolean(IS_REFFERER_INSTALLED, preferences.getBoolean(IS_REFFERER_INSTALLED, false)).apply();
     }
